The helper that delivers a push runs the app's messaging service on a separate thread to mimic Firebase. To get the service's exception back to the test thread, it passes it through a one-element array and then joins the thread by hand. This plumbing hides the simple intent. The delivery should read plainly while failing exactly as it does today: same message, same cause, same waiting.

The two-argument `push` starts a plain `Thread` whose body calls `service.onMessageReceived(new RemoteMessage(data))`. It catches any `Throwable` into `failure[0]`. The test thread then joins that thread, turns an interruption into an `AssertionError`, and checks the array afterwards. If the slot is filled, it throws `AssertionError("push " + data.get("service"), failure[0])`. All of that machinery exists only to carry one outcome, normal or exceptional, from the worker back to the caller. The standard library already has a type for exactly that: a `FutureTask`.

Wrapping the same lambda in a `FutureTask<Void>` and running it on a new `Thread` keeps the worker-thread model the comment promises. The app still sees its `onMessageReceived` called off the test thread, as Firebase would do it. `FutureTask.run` catches every `Throwable`, including `Error`s such as an assertion failing inside the service. `get()` rethrows that as an `ExecutionException` whose cause is the original throwable. So the array, the try/catch inside the lambda and the null check after the join all go away. What is left is one `get()` with two catch clauses. The lambda is void, so it binds to the `(Runnable, V)` constructor with a `null` result and there is no overload ambiguity. An `ExecutorService` would also work, but it brings a pool to create and shut down for a single call. That is more ceremony than the array it replaces. `CompletableFuture.runAsync` would hop onto the common pool rather than a thread of its own, which is not what the comment describes.

The failure text must not change. It is still built from `data.get("service")`, and the cause passed on is `e.getCause()`, the service's own throwable. Take the push `Map.of("service", "surge-hour", ...)` and suppose the service throws an `IllegalStateException`. Today that gives an `AssertionError` with message "push surge-hour" and that exception as cause. After the rewrite it gives the same. For the push `Map.of("title", "Welcome back", "message", "Drive safely")`, which has no service key, a failure reads "push null" both before and after. An interruption of the waiting test thread is still wrapped as `AssertionError(e)`.

`get()` returns once the task has recorded its outcome, not when the thread has fully terminated. The only code after that point is `FutureTask`'s own completion bookkeeping, so nothing of the app can still be running. Callers that push several messages in a row, with the fresh-service overload or a kept service instance, see the same strict sequencing as with `join()`. Happens-before is guaranteed by `get()` just as it was by `join()`, so state the service writes is visible to the assertions that follow.

The only other change is the two imports from `java.util.concurrent`, placed with the other `java.util` imports. No signature changes, so every existing `Phone.push(...)` call compiles and behaves as before. The push tests that expect a clean delivery already exercise the happy path. A service that throws would still surface as the same assertion, which is worth keeping in mind when reading a failing push test.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -66,21 +68,15 @@
 
     /** A push arrives at this service instance, which Firebase keeps while the process lives. */
     static void push(MyAndroidFirebaseMsgService service, Map<String, String> data) {
-        Throwable[] failure = new Throwable[1];
-        Thread firebase = new Thread(() -> {
-            try {
-                service.onMessageReceived(new RemoteMessage(data));
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        firebase.start();
+        FutureTask<Void> firebase = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(data)), null);
+        new Thread(firebase).start();
         try {
-            firebase.join();
+            firebase.get();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("push " + data.get("service"), e.getCause());
         }
-        if (failure[0] != null) throw new AssertionError("push " + data.get("service"), failure[0]);
     }
 
     /**
